The rules that format column data and column subtotal data in this pivot auto-format are written out in full for every column position. The three subtotal variants are copies of one another apart from a single filter value, so a change to a border or alignment has to be repeated in each, and missing one leaves neighbouring subtotal columns looking different. Describe the subtotal data formatting once, and state the steps common to all the column data rules once. The rules, their formats, flags, filters and order must stay exactly as they are today.

The weakness is in the part of the class that formats the body of the columns. There are six private methods for it: first, odd/even and last for subtotal data, and first, odd/even and last for ordinary column data. Each one takes a Rule from the createDataItemsRule factory and then goes through the same five closing steps: setNoData(false), setNoHeader(true), setData, addFilter and add. The only things that legitimately vary are the format, the factory flags and the filter.

The subtotal trio is the worst case. All three call makePlain with a normal font size and right alignment, set a thin black left and a thin black right border, and pass three false flags to the factory. The existing comment says as much: they differ only in the filter's second argument, which is 1, 6 or 8. So about a dozen lines are repeated three times to express one changing number.

That matters because these three rules are meant to look alike. Suppose someone wants medium borders on the subtotal data. Today that means finding six border calls in three methods. If the odd/even method is overlooked, the result still compiles and still produces a table, but the columns its rule matches keep thin edges beside medium ones. Nothing in the class would point to the omission, and it would only show up when somebody looks at a rendered table with enough subtotals.

The subtotal methods can therefore become one, addColumnSubtotalData, which walks the values 1, 6 and 8 and builds one rule for each. I prefer that to keeping three named methods which each pass a number to a common one. Those names would carry no behaviour of their own, and the constructor only ever calls them back to back. A comment in the single method keeps the first, odd/even, last vocabulary, so the meaning of the three numbers is not lost.

The ordinary column data trio is different, and I do not want to force it into the same loop. The odd/even rule uses the filter (2, 6, 15, 1), while the first and last use (2, 1, 1, 1) and (2, 8, 1, 1), so the third value changes as well as the second. The last one also has a thick left border as its only border, whereas the odd/even one sets a thin right border too. A loop would need conditions on the position for both of these, which is harder to read than three short methods.

What that trio does share with the subtotals is the ending. I give that a small private helper, addColumnDataRule, which takes the rule, the format and the filter, sets the two flags, attaches the format, adds the filter and hands the rule to add. Both the loop and the three remaining methods finish through it. The pairing of setNoData(false) with setNoHeader(true) is then stated in one place for all the column data rules.

I considered letting the helper create the rule as well. That would mean passing the factory's second boolean through, since it is true for column data and false for column subtotals. A bare true or false in a call to a helper says little, and the comment about the three column-data rules being the only ones passing true to createDataItemsRule sits right above that call. Leaving the factory call in each method keeps the comment accurate where it stands and keeps the helper down to the steps that really are identical.

Order is the point to be careful with, because the constructor's call sequence decides the order in which add receives the rules. At present the constructor calls the first, odd/even and last subtotal methods one after another, directly after addFirstColumnSubtotal and directly before addFirstColumnData. One call in that same slot, with the array written as 1, 6, 8, yields the same run of rules. The class comment says the constructor alone fixes the order, so it has to mention the order held inside the new method too.

Take the value 6 as an example. Today addOddEvenColumnSubtotalData builds a plain right-aligned format with thin left and right borders, creates a rule with false, false, false, sets noData to false and noHeader to true, and filters with (2, 6, 15, 8190). In the new form the second pass of the loop, with i equal to 1, reads 6 from the array, builds the same format and the same factory call, and constructs the same filter. The helper then applies the same two flags before passing the rule to add.

For the other trio, take the last column. Its rule comes from the factory with false, true, false, carries the thick left border and is filtered with (2, 8, 1, 1). All of that stays written in addLastColumnData. Only the closing steps move into the helper, and they run there in the same order: flags, format, filter, add. The one small shift is that the PositionalFilter object is constructed just before the flags are set instead of after the format is attached. That is probably of no consequence, since it is built only from four numbers.

I keep building the format inside the loop and not once ahead of it. Sharing one Format between three rules would be shorter, but setData probably keeps a reference to what it is given, and then anything that later adjusted one rule's format would reach the other two. Today each rule has its own makePlain call, and keeping that avoids having to reason about aliasing at all. A short comment says so, because hoisting the format out of the loop is the obvious tidy-up someone might try later.

On types, the second filter argument is an int literal today, so passing an int read from an array resolves to the same constructor, and only the first argument needs its short cast. I use an indexed loop over a small local array, which needs no import. The new method names are private and should not clash with anything inherited, though that still has to be checked by compiling against the superclass.

Some comments need care as well. The note in addOddEvenColumnData compares its filter with addOddEvenColumnSubtotalData, which no longer exists, so it has to point at the middle rule of addColumnSubtotalData instead. The remark on the third filter argument in addFirstColumnData stays true and stays put. Outside the class nothing moves: an AutoFormat creates this format by passing itself to the constructor, and neither that signature nor what the constructor registers is different.

A test should pin down the sequence of rules rather than the shape of the methods. Building the auto-format and reading its rules in order, it should find three consecutive subtotal data rules with second filter values 1, 6 and 8, each with 15 and 8190 after it, thin side borders and right alignment. The column data rules (2, 1, 1, 1), (2, 6, 15, 1) and (2, 8, 1, 1) should follow directly. It is also worth asserting that the three subtotal rules hold distinct Format objects. Whether rules and filters can be read back that easily still has to be checked.

@@ -3,9 +3,10 @@
  * inherited add method at construction time. Each private add method follows the same path: it
  * gets a Format from an inherited make helper, adjusts its borders with set*Border calls, creates
  * a Rule from a Rule factory over getPivotRange(), sets the rule's flags, attaches the format with
- * setData, optionally narrows it with a PositionalFilter, and passes it to add. The methods share
- * no state in this class. The constructor's call sequence fixes the order in which add receives
- * the rules.
+ * setData, optionally narrows it with a PositionalFilter, and passes it to add. The column data and
+ * column subtotal data rules take these closing steps through addColumnDataRule. The methods share
+ * no state in this class. The constructor's call sequence, together with the order of positions
+ * inside addColumnSubtotalData, fixes the order in which add receives the rules.
  */
 package com.f1j.ss.pivot.autoformats;
 
@@ -56,9 +57,7 @@
 		addLastColumnHeader();
 		addColumnSubtotal();
 		addFirstColumnSubtotal();
-		addFirstColumnSubtotalData();
-		addOddEvenColumnSubtotalData();
-		addLastColumnSubtotalData();
+		addColumnSubtotalData();
 		addFirstColumnData();
 		addOddEvenColumnData();
 		addLastColumnData();
@@ -421,47 +420,32 @@
 		add(rule);
 	}	//	addFirstColumnSubtotal()
 	
-	private void addFirstColumnSubtotalData()
-	{
-		Format format = makePlain(EFontSize.normal, EHorzAlign.right);
-		setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
-		setRightBorder(format, EBorderStyle.thin, EBorderColor.black);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
-		// The three column-subtotal data rules build identical formats and flags. They differ only
-		// in the filter's second argument: 1 here, 6 in addOddEvenColumnSubtotalData and 8 in
-		// addLastColumnSubtotalData.
-		rule.addFilter(new PositionalFilter((short) 2, 1, 15, 8190));
-		add(rule);
-	}	//	addFirstColumnSubtotalData()
-	
-	private void addOddEvenColumnSubtotalData()
-	{
-		Format format = makePlain(EFontSize.normal, EHorzAlign.right);
-		setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
-		setRightBorder(format, EBorderStyle.thin, EBorderColor.black);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
-		rule.addFilter(new PositionalFilter((short) 2, 6, 15, 8190));
-		add(rule);
-	}	//	addOddEvenColumnSubtotalData()
-	
-	private void addLastColumnSubtotalData()
-	{
-		Format format = makePlain(EFontSize.normal, EHorzAlign.right);
-		setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
-		setRightBorder(format, EBorderStyle.thin, EBorderColor.black);
-		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
-		rule.addFilter(new PositionalFilter((short) 2, 8, 15, 8190));
-		add(rule);
-	}	//	addLastColumnSubtotalData()
+	private void addColumnSubtotalData()
+	{
+		// The first, odd/even and last column subtotals carry identical formats and flags. They
+		// differ only in the filter's second argument, and add receives them in this order.
+		int[] positions = { 1, 6, 8 };
+		for (int i = 0; i < positions.length; i++)
+		{
+			// The format is built anew for each rule, so that the rules do not share one.
+			Format format = makePlain(EFontSize.normal, EHorzAlign.right);
+			setLeftBorder(format, EBorderStyle.thin, EBorderColor.black);
+			setRightBorder(format, EBorderStyle.thin, EBorderColor.black);
+			Rule rule = Rule.createDataItemsRule(getPivotRange(), false, false, false);
+			addColumnDataRule(rule, format, new PositionalFilter((short) 2, positions[i], 15, 8190));
+		}
+	}	//	addColumnSubtotalData()
+	
+	private void addColumnDataRule(Rule rule, Format format, PositionalFilter filter)
+	{
+		// Every column data and column subtotal data rule ends with these steps. The factory call
+		// stays with the caller, because its flags differ between the two groups.
+		rule.setNoData(false);
+		rule.setNoHeader(true);
+		rule.setData(format);
+		rule.addFilter(filter);
+		add(rule);
+	}	//	addColumnDataRule()
 	
 	private void addFirstColumnData()
 	{
@@ -471,13 +455,9 @@
 		// The three column-data rules are the only ones passing true as the second boolean to
 		// createDataItemsRule.
 		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
 		// The third filter argument is 1 here and in addLastColumnData; every other filter in this
 		// class uses 15.
-		rule.addFilter(new PositionalFilter((short) 2, 1, 1, 1));
-		add(rule);
+		addColumnDataRule(rule, format, new PositionalFilter((short) 2, 1, 1, 1));
 	}	//	addFirstColumnData()
 	
 	private void addOddEvenColumnData()
@@ -486,13 +466,9 @@
 		setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
 		setRightBorder(format, EBorderStyle.thin, EBorderColor.black);
 		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
-		// This has the same second argument, 6, as addOddEvenColumnSubtotalData, but a last
-		// argument of 1 instead of 8190.
-		rule.addFilter(new PositionalFilter((short) 2, 6, 15, 1));
-		add(rule);
+		// This has the same second argument, 6, as the middle rule of addColumnSubtotalData, but a
+		// last argument of 1 instead of 8190.
+		addColumnDataRule(rule, format, new PositionalFilter((short) 2, 6, 15, 1));
 	}	//	addOddEvenColumnData()
 	
 	private void addLastColumnData()
@@ -502,11 +478,7 @@
 		// left border as its only border.
 		setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
 		Rule rule = Rule.createDataItemsRule(getPivotRange(), false, true, false);
-		rule.setNoData(false);
-		rule.setNoHeader(true);
-		rule.setData(format);
-		rule.addFilter(new PositionalFilter((short) 2, 8, 1, 1));
-		add(rule);
+		addColumnDataRule(rule, format, new PositionalFilter((short) 2, 8, 1, 1));
 	}	//	addLastColumnData()
 	
 }	//	Table5
